The general constructor takes a case index and three untyped slots, but nothing checks them when the lambda is built. If a slot has the wrong type, construction still succeeds. The mistake only surfaces later as a ClassCastException inside invoke, during recomposition, far from the code that made it. Indices outside 0 to 22 are worse: they silently render the shimmer view. Building a lambda whose slots do not fit its branch should fail immediately, with a message naming the case, the slot and the expected type. Every combination that works today must still be accepted.

Today the general constructor copies caseIndex and the three Object slots into final fields and does nothing else. The only type checks are the casts at the top of each branch in invoke. So a caller who builds the wrong combination gets an object that looks healthy. It only throws when Compose first calls it with a Composer. The stack trace then points into invoke and the branch's cast, not into the code that chose the slots. The field documentation says so openly: a mismatched slot "shows up only as a ClassCastException inside invoke". The constructor's own comment warns the same way.

The two typed constructors, for case 5 and case 18, do not have this problem. Their parameter types already pin the slots, and each branch reads back the layout its constructor wrote. The gap is in the general constructor, because the caller picks the branch there and nothing ties the slots to it.

What I want is for the general constructor to check each slot against the type its branch casts to, and to reject a mismatch with an IllegalArgumentException. The message should name the case index, the slot and both class names. The failure then happens where the lambda is created, in ordinary non-composable code, and the message says exactly which argument is wrong.

The expected types are fixed per branch, so I describe them in a static table called SLOT_TYPES. It has one row per case from 0 to 22 and a final row for the default branch. Each row lists three classes in slot order: firstArg, secondArg, thirdArg. Slot order is the important part. For case 5 the row is StateFlow, Modifier, StateFlow, because that is how the case 5 constructor fills the slots, even though PaymentAchInformationView receives the Modifier first. Case 18 is symmetric: both callbacks are Function1, so the swapped stores make no difference to the row.

I chose a table over a second switch that mirrors invoke. A parallel switch would repeat twenty-four branches of casts just to throw a different exception. A table keeps each branch's contract on one line, where it can be checked by eye against the casts. One alternative is to cast the slots into typed fields at construction, but that would change the public fields and their layout. Another is to wrap invoke's casts in a try/catch, but that still fails late, which is the thing I am trying to fix.

The check must accept exactly what the casts accept, so that no caller that works today breaks. A cast lets null through, so the check skips a null slot. Case 9 forwards secondArg without any cast, so its row holds null for that slot, meaning "any value", and the check skips it too. Case 11 casts to the NotLinked subtype, not the base item type, so row 11 names NotLinked.class while row 10 names the base type. Case 20 casts its second slot to Object[], so the row uses Object[].class. Any Object array, such as a String[], passes isInstance just as it passes the cast. Case 12 expects a PaddingValues in the third slot, and the default row expects a String there. Both follow the branch bodies, not the usual callback pattern.

Indices outside 0 to 22, including negative ones, keep falling to the default branch in invoke. I do not want to reject them, because a caller may well be using such an index to reach the shimmer view today. Instead the check picks the last row for any index below 0 or at or above that row's position. The slots are then checked against Modifier, Shimmer and String, the exact types the default branch casts to. A stray index paired with callback slots now fails at construction rather than when the shimmer view tries to cast them.

Some mistakes the table cannot catch, and I will not claim otherwise. Case 7 and case 8 take two Function0 slots, case 19 takes two Survey slots, and case 12 and case 21 take two Function2 slots. Swapping those is still accepted, and the comments that warn about order stay true. Passing p1 as something other than a Composer, or p2 as something other than an Integer in the six p2 branches, also still fails inside invoke. Those values arrive with each call, not at construction.

Here is a concrete example. A caller writes new DispatchingComposeLambda(0, 1, offer, shimmer, onClick), where onClick is a one-argument Kotlin lambda, so it is a Function1 and not a Function0. Today the constructor returns normally. On the first recomposition, case 1 tries to cast thirdArg to Function0 and throws ClassCastException. With the check in place, the constructor itself throws IllegalArgumentException with the text "case 1 expects thirdArg to be kotlin.jvm.functions.Function0 but got", followed by the lambda's class name.

A second example is caseIndex 23 with a Modifier, a Shimmer and the string "Claim". This maps to the last row, all three slots match, and construction succeeds as before. invoke still reaches the default branch and renders the shimmer view. If the same call passed a Function1 as the third slot, construction would now fail, naming the expected java.lang.String.

The row is chosen with a plain comparison against SLOT_TYPES.length - 1. The table therefore decides where the default row sits, and adding a case means inserting a row before it. I need to update the default branch's comment, which currently says a new case only needs its own label. From now on it also needs its own row. Otherwise the constructor would check its slots against the shimmer types and reject valid arguments, which is at least loud. The comment at the top of invoke about out-of-range indices gets a sentence saying the constructor checks such indices against the default row.

The comments that describe the old late failure have to change with the code: the class header, the firstArg documentation, and the general constructor's comment. The case 11 and case 20 comments say that a wrong subtype or a wrong array type "fails the cast". That cast now only sees values the general constructor has already checked, so I reword both to say the constructor rejects the value. The case 9 comment gains a note that its row leaves secondArg unchecked. The case 7 and case 19 comments about slot order still hold and stay as they are.

The helpers are private and static. They only read the table and their arguments, and the public fields, constructor signatures and invoke's behaviour for valid instances are unchanged. Java initialises the static table before any constructor runs, so it is ready before the first check. No new imports are needed, because every class in the table is already imported for the casts, and Class and IllegalArgumentException come from java.lang.

A test should pin several things. Every row accepts the slot types its branch casts to, including null in any slot and an arbitrary value in case 9's second slot. Case 11 rejects a non-NotLinked item while case 10 accepts it. Case 20 accepts a String[] and rejects a List. A negative index and an index of 23 both validate against Modifier, Shimmer and String. The exception message contains the case index and the slot name. The case 5 and case 18 constructors keep working, and their instances still invoke the right view with the same argument order.

@@ -5,7 +5,9 @@
  * the type that branch's target expects, and forwards them with the Composer received as p1. Most
  * branches rebuild the change flags themselves and return Unit, while six branches forward p2 as
  * an int and return whatever their target returns. Slot layout differs between constructors, so
- * each branch must read the slots in the order its constructor filled them.
+ * each branch must read the slots in the order its constructor filled them. The general
+ * constructor checks every slot against the type its branch casts to, so a mismatched slot is
+ * rejected when the lambda is built rather than when Compose first calls it.
  */
 package unnamed;
 
@@ -65,8 +67,8 @@
 	public final int caseIndex;
 	/**
 	 * Usually the slot read first. It is typed as Object because its runtime type depends on
-	 * caseIndex, so a slot that does not match the branch shows up only as a ClassCastException
-	 * inside invoke.
+	 * caseIndex. The general constructor checks it against SLOT_TYPES, so a slot that does not
+	 * match the branch is rejected with an IllegalArgumentException before invoke ever runs.
 	 */
 	public final Object firstArg;
 	/**
@@ -84,6 +86,40 @@
 	 * unchanged as its own argument, next to the int from p2.
 	 */
 	public final int changedBits;
+
+	/**
+	 * Types each branch casts its slots to, in firstArg, secondArg, thirdArg order. Rows follow
+	 * the slot layout, not the argument order of the target call (see case 5). A null entry marks
+	 * a slot that the branch forwards without a cast. The last row describes the default branch
+	 * and is used for every index outside the labelled cases, so a new case needs its own row
+	 * inserted before it.
+	 */
+	private static final Class<?>[][] SLOT_TYPES = {
+		/* 0 */ {StateFlow.class, Shimmer.class, Function1.class},
+		/* 1 */ {Offer.class, Shimmer.class, Function0.class},
+		/* 2 */ {LifecycleOwner.class, LifecycleResumePauseEffectScope.class, Function1.class},
+		/* 3 */ {LifecycleOwner.class, LifecycleStartStopEffectScope.class, Function1.class},
+		/* 4 */ {StateFlow.class, State.class, Function1.class},
+		/* 5 */ {StateFlow.class, Modifier.class, StateFlow.class},
+		/* 6 */ {Modifier.class, PayMethodViewItem.class, Function0.class},
+		/* 7 */ {StateFlow.class, Function0.class, Function0.class},
+		/* 8 */ {State.class, Function0.class, Function0.class},
+		/* 9 */ {RetainedValuesStoreRegistry.class, null, Function2.class},
+		/* 10 */ {Modifier.class, RewardsCenterAlbertsonsItem.class, Function1.class},
+		/* 11 */ {Modifier.class, RewardsCenterAlbertsonsItem.NotLinked.class, Function1.class},
+		/* 12 */ {Function2.class, Function2.class, PaddingValues.class},
+		/* 13 */ {Modifier.class, PhoneSelectorItemViewModel.class, Function1.class},
+		/* 14 */ {Modifier.class, PrivacyNoticeUiData.class, Function1.class},
+		/* 15 */ {Modifier.class, Store.class, Function1.class},
+		/* 16 */ {Modifier.class, FilterItem.class, Function1.class},
+		/* 17 */ {StateFlow.class, PaddingValues.class, Function1.class},
+		/* 18 */ {StoreLocatorPagerItem.class, Function1.class, Function1.class},
+		/* 19 */ {Survey.class, Survey.class, Function1.class},
+		/* 20 */ {TextLinkScope.class, Object[].class, Function1.class},
+		/* 21 */ {Function2.class, Function2.class, Function3.class},
+		/* 22 */ {Modifier.class, State.class, Function1.class},
+		/* default */ {Modifier.class, Shimmer.class, String.class},
+	};
 
 	// --- constructors ---
 
@@ -100,9 +136,12 @@
 
 	/**
 	 * General constructor: the caller picks the branch and must store the slots in the types and
-	 * order that branch casts to, or invoke throws ClassCastException on its first call.
+	 * order that branch casts to. A slot of the wrong type is rejected here with an
+	 * IllegalArgumentException naming the case and the slot. Null slots are accepted, as the
+	 * casts in invoke accept them.
 	 */
 	public DispatchingComposeLambda(int changedBits, int caseIndex, Object firstArg, Object secondArg, Object thirdArg) {
+		checkSlots(caseIndex, firstArg, secondArg, thirdArg);
 		this.caseIndex = caseIndex;
 		this.firstArg = firstArg;
 		this.secondArg = secondArg;
@@ -121,12 +160,39 @@
 		this.changedBits = changedBits;
 	}
 
+	// --- validation ---
+
+	/**
+	 * Checks the three slots against the row of SLOT_TYPES for caseIndex. Any index that invoke
+	 * sends to the default branch, including a negative one, is checked against the last row.
+	 */
+	private static void checkSlots(int caseIndex, Object firstArg, Object secondArg, Object thirdArg) {
+		int defaultRow = SLOT_TYPES.length - 1;
+		Class<?>[] types = SLOT_TYPES[caseIndex >= 0 && caseIndex < defaultRow ? caseIndex : defaultRow];
+		checkSlot(caseIndex, "firstArg", firstArg, types[0]);
+		checkSlot(caseIndex, "secondArg", secondArg, types[1]);
+		checkSlot(caseIndex, "thirdArg", thirdArg, types[2]);
+	}
+
+	/**
+	 * Mirrors a single cast in invoke: null passes, any value passes an unchecked slot, and
+	 * otherwise the value must be an instance of the expected type.
+	 */
+	private static void checkSlot(int caseIndex, String slotName, Object value, Class<?> expected) {
+		if (expected == null || value == null || expected.isInstance(value)) {
+			return;
+		}
+		throw new IllegalArgumentException("case " + caseIndex + " expects " + slotName + " to be "
+				+ expected.getName() + " but got " + value.getClass().getName());
+	}
+
 	// --- main ---
 
 	@Override
 	public Object invoke(Object p1, Object p2) {
 		// Any caseIndex outside 0 to 22, including a negative one, falls to the default branch
-		// rather than failing.
+		// rather than failing. The general constructor checks the slots of such an index against
+		// the default row of SLOT_TYPES.
 		return switch (this.caseIndex) {
 			case 0 -> {
 				StateFlow stateFlow = (StateFlow) firstArg;
@@ -227,7 +293,7 @@
 				Composer composer = (Composer) p1;
 				int newGroup = (Integer) p2;
 				// secondArg is passed uncast, so this branch accepts any value in that slot,
-				// including null.
+				// including null. Its row in SLOT_TYPES leaves that slot unchecked to match.
 				yield RetainedValuesStoreRegistry.r6exLY2wCtswq(registry, secondArg, content, changedBits, composer, newGroup);
 			}
 			case 10 -> {
@@ -242,7 +308,8 @@
 			case 11 -> {
 				Modifier modifier = (Modifier) firstArg;
 				// Unlike case 10, which accepts any RewardsCenterAlbertsonsItem, this branch
-				// requires the NotLinked subtype. Storing another subtype fails the cast.
+				// requires the NotLinked subtype. The general constructor rejects another
+				// subtype, so this cast only sees NotLinked or null.
 				RewardsCenterAlbertsonsItem.NotLinked albertsonsState = (RewardsCenterAlbertsonsItem.NotLinked) secondArg;
 				Function1 onLinkClicked = (Function1) thirdArg;
 				Composer composer = (Composer) p1;
@@ -331,8 +398,8 @@
 			}
 			case 20 -> {
 				TextLinkScope linkText = (TextLinkScope) firstArg;
-				// The second slot must be an Object array. Any other type fails the cast, while
-				// null passes it.
+				// The second slot must be an Object array. The general constructor rejects any
+				// other type, while null passes both the check and this cast.
 				Object[] linkColors = (Object[]) secondArg;
 				Function1 function1 = (Function1) thirdArg;
 				Composer composer = (Composer) p1;
@@ -360,8 +427,10 @@
 				yield Unit.INSTANCE;
 			}
 			default -> {
-				// Serves every index not matched above, so a new case must be given its own label,
-				// or its index will render the shimmer view with mis-cast slots.
+				// Serves every index not matched above, so a new case must be given its own label
+				// and its own row in SLOT_TYPES. Without the row, the general constructor checks
+				// its slots against this branch's types; without the label, its index renders
+				// the shimmer view.
 				Modifier modifier = (Modifier) firstArg;
 				Shimmer shimmer = (Shimmer) secondArg;
 				// The third slot holds the button text as a String here. A null slot passes this
